The suggested-packaging action on the multi-order pick-and-pack screen works only when the host activity itself implements SuggestedPackagingConfigDelegate. If the screen is nested in a fragment that implements the interface, the action is silently missing. The registered action also outlives the screen's view: triggering it later still requests packages although this view's sheet is gone, and the host keeps the fragment reachable.

Let an enclosing fragment at any depth act as the host when the activity does not, with the activity still taking precedence. Once the view is destroyed, the action must do nothing and must no longer hold the fragment.

Today onAttach casts the attached context to SuggestedPackagingConfigDelegate and turns any exception into null. The only candidate is therefore the context, which is normally the host activity. When the cast fails, suggestedPackagingDelegate stays null and the safe call in setUpView skips enableSuggestedPackagingAction. The bottom sheet is still set up, but the shopper has no action from this fragment that opens it, and nothing signals why.

Take a container fragment that implements the interface inside an activity that does not. With the present code the cast throws ClassCastException, the catch returns null, and no action is registered. The container is exactly the kind of host the interface describes, yet it is never asked. With the new code the safe cast of the context gives null, the lookup moves on to parentFragment, finds the container, and setUpView registers the action there.

I walk the whole parent chain with generateSequence instead of checking only the direct parent. If the direct parent is a plain wrapper and its own parent implements the interface, a single check would again end in null. The sequence starts at parentFragment, follows each parentFragment in turn and stops when there is none, so a fragment placed directly in an activity gets an empty sequence and the result is null as before. The parent is already set when onAttach runs, so the lookup can stay where the cast is now.

The order of the candidates matters. Asking the closest parent first would be a reasonable convention, but it would move the action for any screen where both the activity and a parent implement the interface. Today the activity wins there, so I keep the context first and use the parents only as a fallback. A safe cast also replaces the try block, because a failed cast is the only failure that block has to absorb.

The second problem is lifetime. The lambda given to enableSuggestedPackagingAction calls viewModel directly, so it captures the fragment. The delegate probably stores that lambda for its toolbar or a similar control, and in that case the fragment stays reachable for as long as the host keeps it. If the action is triggered after the view is destroyed, for example while the fragment sits on the back stack, getMultiSuggestedPackages still runs although the sheet of that view no longer exists. A parent fragment as host does not change this by itself, so both issues belong to the same piece of work.

The only method of the delegate that this code uses is the one that enables the action. I do not want to assume a matching way to disable it, nor to pass an empty lambda to the same method, because that could overwrite an action that another screen has registered in the meantime. Checking in the lambda whether the view exists would stop the late request, but the lambda would still capture the fragment. So I put a small SuggestedPackagingRequest between the two. The host's lambda captures only that object, and the object holds the call to the view model until it is released.

onDestroyView releases the request and drops the field before calling super. While the view exists, a trigger goes through request.trigger() to getMultiSuggestedPackages, as it does now. After onDestroyView, onRequest is null, so the same trigger does nothing and the host is left with an empty object instead of the fragment. When the fragment returns from the back stack, setUpView probably runs again for the new binding and registers a fresh request; that call order in the base class still has to be checked. Without a delegate no request is created, and the safe call in onDestroyView covers that case.

The public surface stays as it is. Other code in the program casts its target to MultiPickingPackingFragment and reads viewModel, and in one place multiSuggestedPackages on it, so I leave that property alone. The new class and field are private. The comments do need attention: the file header and the note on suggestedPackagingDelegate both speak only of the activity or the attached context, and the remark in setUpView says that the activity triggers the action. All three would be false once a parent fragment can be the host.

Tests should pin down the lookup with four hosts: an activity that implements the interface, a direct parent that does, a grandparent behind a plain parent, and no implementer at all, where nothing is registered. One more case should have both the activity and a parent implement it and expect the registration on the activity only. For the lifetime, a fake delegate can keep the lambda it receives: invoking it while the view exists should request packages once, and invoking it after the view is destroyed should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the multi-order picking screen for pick-and-pack: it builds the order pager from its
- * zone-picking arguments and adds a suggested-packaging bottom sheet. In onAttach it keeps the
- * host activity if that activity implements SuggestedPackagingConfigDelegate. setUpView then
- * registers an action on that delegate, which asks the view model for suggested packages. The
- * bottom sheet renders the view model's suggested-packaging effect. Without the delegate, the
- * sheet is still set up but no action is registered.
+ * zone-picking arguments and adds a suggested-packaging bottom sheet. In onAttach it looks for a
+ * SuggestedPackagingConfigDelegate: the host activity first, then the closest parent fragment
+ * that implements it. setUpView then registers an action on that delegate, which asks the view
+ * model for suggested packages until the view is destroyed. The bottom sheet renders the view
+ * model's suggested-packaging effect. Without a delegate, the sheet is still set up but no action
+ * is registered.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.multi
 
@@ -26,10 +27,13 @@
 class MultiPickingPackingFragment : MultiOrderFragment() {
 
     /**
-     * Null until onAttach, and stays null if the attached context does not implement the
-     * interface.
+     * Null until onAttach, and stays null if neither the attached context nor any parent fragment
+     * implements the interface.
      */
     private var suggestedPackagingDelegate: SuggestedPackagingConfigDelegate? = null
+
+    /** The request registered for the current view, or null when there is none. */
+    private var suggestedPackagingRequest: SuggestedPackagingRequest? = null
 
     override val viewModel: MultiPickingPackingViewModel by viewModel { injector.multiPickingPackingViewModel }
 
@@ -53,13 +57,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A failed cast throws ClassCastException, which the catch turns into null, so a host
-        // without the interface leaves the packaging action unregistered.
-        suggestedPackagingDelegate = try {
-            context as SuggestedPackagingConfigDelegate
-        } catch (e: Exception) {
-            null
-        }
+        // The activity takes precedence; the parents are searched from the closest one outwards.
+        // If none implements the interface, the packaging action stays unregistered.
+        suggestedPackagingDelegate = context as? SuggestedPackagingConfigDelegate
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SuggestedPackagingConfigDelegate>()
+                .firstOrNull()
     }
 
     override fun setUpView(binding: FragmentMultiPickingBinding) {
@@ -75,9 +78,32 @@
             }
         }
         // Skipped when there is no delegate; otherwise getMultiSuggestedPackages runs only when
-        // the activity triggers the action.
-        suggestedPackagingDelegate?.enableSuggestedPackagingAction {
-            viewModel.getMultiSuggestedPackages()
+        // the delegate triggers the action. The lambda must capture the request alone, not this
+        // fragment, because the delegate may keep it after the view is destroyed.
+        suggestedPackagingDelegate?.let { delegate ->
+            val request = SuggestedPackagingRequest { viewModel.getMultiSuggestedPackages() }
+            suggestedPackagingRequest = request
+            delegate.enableSuggestedPackagingAction { request.trigger() }
+        }
+    }
+
+    override fun onDestroyView() {
+        suggestedPackagingRequest?.release()
+        suggestedPackagingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stands between the delegate and this fragment. After release, trigger does nothing and the
+     * fragment is no longer reachable through this object.
+     */
+    private class SuggestedPackagingRequest(private var onRequest: (() -> Unit)?) {
+        fun trigger() {
+            onRequest?.invoke()
+        }
+
+        fun release() {
+            onRequest = null
         }
     }
 }
